The maintenance notice download only understands JSON that arrives on a single line. If the notice file is pretty-printed over several lines, parsing fails and the notice is silently dropped. The whole response body should be read and parsed, however it is laid out.

Today doGet opens the connection and, on a 200 reply, calls reader.readLine() once, closes the reader and treats that single line as the whole document. The comment next to it admits the JSON must arrive on one line. A maintenance file edited by hand or served pretty-printed usually starts with a lone "{" on its first line. So new JSONObject(result) gets only "{" and throws a JSONException. The inner catch prints it, maintenance stays null, and the caller behaves as if no notice exists. Operators can only get a notice shown by minifying the file, which is easy to forget.

The fix is to read the body in full. I will keep the existing BufferedReader and loop on readLine until it returns null, collecting the lines into a StringBuilder with a newline after each. The same reader and close call stay, so the change remains local. Rejoining with '\n' keeps a line break wherever the server sent one, and the JSON parser treats the newlines as whitespace. I will not switch to a raw char buffer or a different charset. That would change more than the layout problem calls for.

Edge cases: an empty body used to make readLine return null, and result.isEmpty() then threw a NullPointerException, which the outer catch turned into a null return. Now the builder yields an empty string, the isEmpty check skips parsing, and null is returned without the spurious stack trace. Callers see the same result. A body of blank lines becomes a string of newlines, one per line, which fails to parse and still gives null. Non-200 replies are untouched, and result stays empty. The inline comment about the first line becomes false and must be rewritten. The Javadoc should also state that multi-line bodies are accepted. A test should pin down both a minified body and a pretty-printed one producing the same title and content, plus an empty body giving null.

For example, a body whose lines are "{", "\"maintain\":{\"L\":{\"title\":\"T\"}}" and "}" currently yields null. After the change it yields title T and empty content. The single-line body from the Javadoc example gives title T both before and after.

@@ -88,7 +88,8 @@
      * Blocking request that runs on the caller's thread and returns null on any exception, non-200
      * reply, missing maintain object or missing entry for the current language. Example: a body
      * {"maintain":{"L":{"title":"T"}}}, where L is the current language key, yields title T and
-     * empty content, since optString gives an empty string for a missing key.
+     * empty content, since optString gives an empty string for a missing key. The body may span
+     * several lines, e.g. pretty-printed JSON; it is read in full before parsing.
      */
     public static MaintennaceBaan doGet(String urlString, Activity activity) {
         MaintennaceBaan maintenance = null;
@@ -105,10 +106,15 @@
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {  // 如果响应代码为 200
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the body is read, so the JSON must arrive on one line; an
-                // empty body gives null here, and the outer catch turns that into a null return.
-                result = reader.readLine();
+                // The whole body is read, so the JSON may be spread over several lines; an empty
+                // body leaves result empty, so parsing is skipped and null is returned.
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
                 reader.close();
+                result = builder.toString();
             }
             // A non-200 reply skips reading and leaves result empty, so parsing is skipped and
             // null is returned.
